The app keeps the alarms, long-sit reminder, units and display mode it last sent to the band, but not when each of them went out. A settings screen can show what was sent and has no way to say whether that was a minute or a month ago, which matters when the band seems out of step with the phone.

Please make the time of the last send available for each of these four settings, alongside the setting itself. It should survive a restart, be absent while unknown, including for settings kept before this existed, and be forgotten on unbind. What is already stored and returned must stay as it is.

The class keeps the last value of each band setting and nothing about the sending itself. Each save method, for instance `saveUnits`, makes one `saveObject` call under its own key, so a second send overwrites the first and no record is left of when either happened. The class comment says these values are kept when a setting goes out, so the moment of the save is the moment I want to record, and at present it is simply lost.

The need is on the reading side. The app's settings screen reads the long-sit, units and display mode values, and the alarm screens read the alarm list. With only the values in hand, they cannot tell a user how old the last send is. No caller can work it out afterwards either, because the stored value carries no date that these lines put there. The information has to be captured where the value is saved.

I considered having the code that sends the settings keep the times itself. That would split one fact across two classes, and each new send path would have to remember the second step. Stamping inside the four save methods means that whoever saves a setting gets the time with it, and the signatures of those methods stay the same. I also considered wrapping the value and its time in one stored object, but that changes the format under the existing keys, and data already on a phone would stop reading back properly. A separate entry, named by the setting's key plus `_sent_time`, leaves the existing entries alone.

For reading I prefer one getter per setting, returning a `Long`, over a single method that takes a key. The keys are private constants, and the class already offers a typed getter for each setting, so `getUnitsSentTime` beside `getUnits` is what a reader would look for. The boxed type lets me follow the rule in the class comment that a getter returns null while nothing was set. A primitive with zero as the marker for unknown would need its own explanation, and a careless screen would show it as a date in 1970.

The case that needs care is null. `clear` forgets the settings by passing null through the same save methods, beginning with `saveAlarm(null)`. If I stamped every call blindly, an unbind would leave four fresh times behind for settings that no longer exist. So the stamping helper looks at the setting: a null setting stores a null time, anything else stores the current time. This way `clear` needs no new statements, and only its comment has to mention the times. An empty alarm list is not null, so sending one counts as a send and gets a time, which is right because it too goes out to the band.

Take units sent at 1700000000000 milliseconds. Today the object goes under `units` and that is all; the time is gone. With the change the same object still goes under `units`, and 1700000000000 goes under `units_sent_time`, which `getUnitsSentTime` returns. If the units go out again at 1700000060000, the getter returns the later number. After `saveUnits(null)` it returns null. The alarm time is unaffected by any of this, since it sits under `alarm_list_sent_time`.

An install that already has settings stored will have values without times. For those the new getters return null until the setting goes out again, and I say so in the class comment, because a caller could otherwise assume that a setting that exists always has a time. I will not invent a time for them. I use the wall clock because the number has to mean something after a reboot; the price is that a user who moves the phone's clock moves the apparent age too. The value and the time are two separate writes, with the value first, so an interruption between them could at worst leave an older time or none beside the new value.

One assumption remains to be checked. I store and read the `Long` through the same `saveObject` and `getObject` calls that already handle the setting objects with a class argument. These probably go through Gson, which round-trips a `Long` when asked for `Long.class`. The null write is the same kind of call that `clear` already causes for the settings.

A test should save a setting between two readings of the clock and check that the time lies between them, that the other three times stay null, and that a second save does not move the time backwards. It should also check that clearing returns all four times to null, and that a value stored without a time yields the value and a null time. The existing checks on kept units and display mode should pass unchanged.

@@ -14,8 +14,13 @@
 /**
  * The band settings the app last sent (kept by BLEManager when a setting goes out) and the bind
  * state. A getter returns null while nothing was set.
+ * Each setting has a sent time next to it: the phone's clock, in milliseconds since the epoch,
+ * when the setting last went out. It is also null for a setting kept before sent times were.
  */
 public class LocalDataManager {
+    /** Added to the key of a setting to get the key of its sent time. */
+    private static final String SENT_TIME_SUFFIX = "_sent_time";
+
     private static final String KEY_ALARM = "alarm_list";
     private static final String KEY_LONG_SIT = "long_sit";
     private static final String KEY_UNITS = "units";
@@ -28,6 +33,14 @@
 
     static void saveAlarm(List<Alarm> alarms) {
         SPDataUtils.getInstance().saveObject(KEY_ALARM, alarms);
+        saveSentTime(KEY_ALARM, alarms);
+    }
+
+    /**
+     * When the alarms last went out, or null.
+     */
+    public static Long getAlarmSentTime() {
+        return getSentTime(KEY_ALARM);
     }
 
     public static LongSit getLongSit() {
@@ -36,6 +49,14 @@
 
     static void saveLongSit(LongSit longSit) {
         SPDataUtils.getInstance().saveObject(KEY_LONG_SIT, longSit);
+        saveSentTime(KEY_LONG_SIT, longSit);
+    }
+
+    /**
+     * When the long-sit reminder last went out, or null.
+     */
+    public static Long getLongSitSentTime() {
+        return getSentTime(KEY_LONG_SIT);
     }
 
     public static Units getUnits() {
@@ -44,6 +65,14 @@
 
     static void saveUnits(Units units) {
         SPDataUtils.getInstance().saveObject(KEY_UNITS, units);
+        saveSentTime(KEY_UNITS, units);
+    }
+
+    /**
+     * When the units last went out, or null.
+     */
+    public static Long getUnitsSentTime() {
+        return getSentTime(KEY_UNITS);
     }
 
     public static DisplayMode getDisplayMode() {
@@ -52,6 +81,26 @@
 
     static void saveDisplayMode(DisplayMode displayMode) {
         SPDataUtils.getInstance().saveObject(KEY_DISPLAY_MODE, displayMode);
+        saveSentTime(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    /**
+     * When the display mode last went out, or null.
+     */
+    public static Long getDisplayModeSentTime() {
+        return getSentTime(KEY_DISPLAY_MODE);
+    }
+
+    private static Long getSentTime(String key) {
+        return SPDataUtils.getInstance().getObject(key + SENT_TIME_SUFFIX, Long.class);
+    }
+
+    /**
+     * Stamps a setting that goes out; a null setting is a forgotten one and loses its sent time.
+     */
+    private static void saveSentTime(String key, Object setting) {
+        Long sentTime = setting == null ? null : Long.valueOf(System.currentTimeMillis());
+        SPDataUtils.getInstance().saveObject(key + SENT_TIME_SUFFIX, sentTime);
     }
 
     public static boolean isBind() {
@@ -67,7 +116,7 @@
     }
 
     /**
-     * Forgets every kept setting and the bind state (after an unbind).
+     * Forgets every kept setting with its sent time, and the bind state (after an unbind).
      */
     static void clear() {
         saveAlarm(null);
